Global and message events emitted while the socket is not connected are silently lost. This happens both before the first connect event arrives and after a connection drops, so the server never learns about them. Such events should be kept while a connection is still wanted and sent in their original order once the socket connects, ahead of later ones. Keep at most 50, losing the oldest first. An explicit disconnect() or a connect with a different token must discard whatever is waiting. Emits before any connect() or after disconnect() stay dropped, and so do typing events when offline.

emitGlobalEvent and emitMessageEvent both build a JSONObject and then test the connected flag. If the flag is true, they log and call socket?.emit; if it is false, they do nothing more. The comment on emitGlobalEvent says so directly: the payload is dropped, with no queue. Both methods return nothing, so the caller cannot tell that the event went nowhere.

The flag is false more often than the callers probably expect. It becomes true only inside the "connect" handler, so there is a gap between calling connect and the server answering. It becomes false again in the "disconnect" handler, which on a mobile network can run at any moment. In both situations the app still wants a connection, and losing the event is an accident of timing.

The simplest remedy would be to remove the flag check and rely on the buffering that, as far as I know, the socket.io client does for an unconnected socket. sendMessage already emits without checking the flag. However, connect calls off() and disconnect() on the old socket and then creates a new one, so anything buffered inside the old socket would be lost with it. I would also have no control over the number of buffered events or over which token they go out under. For these reasons I prefer a small list owned by this class, because it outlives any single socket.

The list must not hold events unconditionally. Before the first connect, and after an explicit disconnect(), nobody has asked for a connection, and events collected then could go out much later, possibly for someone else. I therefore remember the token in sessionToken, which connect sets and disconnect() resets to null. An event is held only while sessionToken is not null; otherwise it is dropped as it is today.

The token also answers the question of whose events these are. When the connection has dropped, connect can be called with another token without disconnect() coming first. Sending the earlier events over that new connection would attribute them to the wrong session. So connect compares the new token with sessionToken before it creates the socket, and clears the list if they differ. A reconnect with the same token keeps the list, which is the case this feature exists for.

There is a cost to comparing tokens: if a token is merely renewed for the same user, the held events are discarded too. I accept that, because this class has only the token to go by, and losing those events is no worse than the present result. Whether tokens are renewed in this way still has to be checked in the code that calls connect.

Threading needs care. The socket callbacks probably run on the client library's own thread, while the emit methods are called from elsewhere. The connected field is volatile, but that alone is not enough. An emit could read false, the "connect" handler could then send the whole list, and only afterwards would the emit add its event, which would wait until some later connect. I avoid this by doing the check and the add under one lock, and by setting connected to true and sending the list under that same lock.

The shared lock also settles the order. An event emitted just after the connection comes up has to wait until the held events have been passed to the socket, so the server receives the older ones first. listener?.onConnected() stays outside the lock and still runs after the flag is set, so a listener can emit at once, and its events follow the held ones. No listener code runs while the lock is held.

The list needs a limit, because a device can stay offline for a long time. I set it to 50 and remove the oldest event when a new one arrives at a full list, since recent activity is more likely to matter. The number is a judgement and not derived from anything, so it belongs in a named constant. There is no age limit, so an event can arrive late; each payload is built when the emit is called, so the values put into it date from that call.

Typing events stay out of this. An event saying that somebody is typing has no value once the moment has passed, and delivering it after a reconnect would be misleading. I leave emitTypingEvent as it is and add a comment there, because otherwise the difference from its two neighbours would look like an oversight. sendMessage also keeps its own path, as it never consulted the flag.

As an example, suppose connect has been called with token "a", the "connect" event has not arrived, and the app calls emitMessageEvent(12, 340, "read"). Under the present lines connected is false, so the payload with type "read", conversationId 12 and messageId 340 is built and thrown away, and nothing is sent when the connection comes up. Under the new lines that payload goes into the list, and the "connect" handler emits it as a "message" event before calling the listener. The event name and the three fields are exactly those that a connected emit sends.

For the limit, suppose the connection drops and 51 global events are emitted before it returns. Today all 51 are lost. With the new lines the first 50 fill the list, the 51st pushes out the first, and events 2 to 51 are sent in that order on the next connect. If disconnect() is called before that connect, the list is emptied and none of them is sent.

Public signatures do not change. CoachingApplication and SocketManagerFactory both construct a SocketManager from a context, and that keeps working. Each construction gives an object with its own list, which is right because each one also has its own socket. Several comments do become false: the file header, the note about the missing queue, and the description of disconnect(), which must now also say that held events are discarded.

A test should pin down the conditions more than the happy path alone. With a fake socket whose "connect" handler can be fired by hand, it should check that two held events go out in order and only once, even if "connect" fires again later. It should check that events emitted before any connect() or after disconnect() are never sent, that a different token discards the list while the same token keeps it, and that the 51st event displaces the first. It should also confirm that an offline typing event never appears. IO.socket is called directly inside connect, so such a test will probably need static mocking or a local server.

@@ -3,7 +3,9 @@
  * Incoming events are parsed with Gson into typed events and posted to the application's
  * SocketEventRxBus. connect registers every handler before calling socket.connect. The volatile
  * connected flag is set by the connect and disconnect handlers and cleared by disconnect(). That
- * flag decides whether connect builds a new socket and whether the emit methods send anything.
+ * flag decides whether connect builds a new socket and whether the emit methods send at once.
+ * Global and message events emitted between connect and disconnect() while the flag is false are
+ * held and sent on the next connect event. Typing events are dropped instead.
  * sendMessage emits without checking the flag and passes the server's acknowledgement to the
  * caller's MessageCallback.
  */
@@ -51,6 +53,16 @@
   @Volatile
   private var connected = false
   private var listener: ConnectionListener? = null
+  /**
+   * Global and message events waiting for the socket to connect, oldest first. The list is also the
+   * lock that guards itself, sessionToken and the moment connected becomes true.
+   */
+  private val pendingEvents = mutableListOf<PendingEvent>()
+  /**
+   * The token given to the last connect that built a socket. It is null before the first one and
+   * after disconnect(), and events are held only while it is set.
+   */
+  private var sessionToken: String? = null
   /**
    * A null or empty token returns without connecting. While connected is true the call does
    * nothing, so switching tokens needs disconnect() first. isSocketProxyEnabled is read through
@@ -72,10 +84,19 @@
       // from being handled next to the new socket's events.
       socket?.off()
       socket?.disconnect()
+      // Held events may only go out under the token they were emitted with.
+      synchronized(pendingEvents) {
+        if (token != sessionToken) pendingEvents.clear()
+        sessionToken = token
+      }
       socket = IO.socket(serverUrl, options)
-      // The flag is set before onConnected runs, so a listener can emit at once.
+      // The flag is set before onConnected runs, so a listener can emit at once. The held events are
+      // sent under the same lock, so they go out before any global or message event emitted later.
       socket?.on("connect") {
-        connected = true
+        synchronized(pendingEvents) {
+          connected = true
+          sendPendingEvents()
+        }
         listener?.onConnected()
       }
       socket?.on("disconnect") { connected = false }
@@ -188,45 +209,75 @@
 
   /**
    * Clears the flag at once instead of waiting for the disconnect event. Emits stop immediately,
-   * and the next connect builds a new socket. The old socket keeps its handlers until that connect
-   * calls off().
+   * held events are discarded, and the next connect builds a new socket. The old socket keeps its
+   * handlers until that connect calls off().
    */
   fun disconnect() {
     if (socket != null) {
-      connected = false
+      synchronized(pendingEvents) {
+        connected = false
+        sessionToken = null
+        pendingEvents.clear()
+      }
       socket?.disconnect()
     }
   }
 
   /**
-   * The payload is always built but sent only while connected. Otherwise it is dropped, with no
-   * queue.
+   * Sends the event while connected. Otherwise it is held for the next connect event, or dropped
+   * when no connection is wanted. A full list loses its oldest event. The label is only logged.
+   */
+  private fun emitOrHold(name: String, payload: JSONObject, label: Any) {
+    synchronized(pendingEvents) {
+      if (connected) {
+        Log.d("SOCKET MANAGER", "Emitting $label event")
+        socket?.emit(name, payload)
+        return
+      }
+      if (sessionToken == null) return
+      if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.removeAt(0)
+      Log.d("SOCKET MANAGER", "Holding $label event")
+      pendingEvents.add(PendingEvent(name, payload))
+    }
+  }
+
+  /**
+   * Must be called with the pendingEvents lock held.
+   */
+  private fun sendPendingEvents() {
+    if (pendingEvents.isEmpty()) return
+    Log.d("SOCKET MANAGER", "Emitting ${pendingEvents.size} held events")
+    pendingEvents.forEach { socket?.emit(it.name, it.payload) }
+    pendingEvents.clear()
+  }
+
+  /**
+   * The payload is built at once. While the socket is not connected it is held as described at
+   * emitOrHold.
    */
   fun emitGlobalEvent(globalSocketEvent: GlobalSocketEvent) {
     val `object` = JSONObject()
     `object`.put("type", globalSocketEvent.type)
     `object`.put("context", globalSocketEvent.context)
-    if (connected) {
-      Log.d("SOCKET MANAGER", "Emitting $globalSocketEvent event")
-      socket?.emit("global", `object`)
-    }
+    emitOrHold("global", `object`, globalSocketEvent)
   }
 
   /**
    * Uses the same "message" event name as sendMessage but sends only type, conversationId and
-   * messageId.
+   * messageId. Held like a global event while the socket is not connected.
    */
   fun emitMessageEvent(conversationId: Int, messageId: Int, type: String) {
     val `object` = JSONObject()
     `object`.put("type", type)
     `object`.put("conversationId", conversationId)
     `object`.put("messageId", messageId)
-    if (connected) {
-      Log.d("SOCKET MANAGER", "Emitting $type event")
-      socket?.emit("message", `object`)
-    }
-  }
-
+    emitOrHold("message", `object`, type)
+  }
+
+  /**
+   * Never held: a typing event is out of date by the time the socket connects again, so it is
+   * dropped while not connected.
+   */
   fun emitTypingEvent(conversationId: Int, userName: String) {
     val `object` = JSONObject()
     `object`.put("conversationId", conversationId)
@@ -277,7 +328,15 @@
     fun onConnected()
   }
 
+  /**
+   * An event name with its finished payload, waiting in pendingEvents.
+   */
+  private class PendingEvent(val name: String, val payload: JSONObject)
+
   companion object {
+    // Bounds the memory used, and the burst sent on connect, after a long time offline.
+    private const val MAX_PENDING_EVENTS = 50
+
     @JvmField
     var serverUrl = "https://chatsocket.classplusapp.com"
   }
